The hotel results list can show hotels for a search the user has moved on from. If a second search starts while the first is still running, whichever answers last wins: a slow first answer replaces the second one's hotels, and a slow first failure wipes them. Asking for the kept results again while a search is running, or after it failed, also brings back the previous search's hotels and can stop the loading indicator early. The screen should only ever reflect the latest search: outdated answers have no effect, and older kept results stay out until that search succeeds.

The state keeps the requirements of the latest search, but nothing compares an incoming outcome with them. `Wish.Found` carries its requirements and uses them only to store the result, while `Wish.Failed` carries nothing but the error. `search` launches a coroutine each time and leaves any earlier one running, so two use case calls can be in flight together, and the reducer applies their outcomes in whatever order they arrive.

Take a search for Rome followed by one for Paris before Rome has answered. The state becomes `requirements = Paris, loading = true` with an empty list. If Paris answers first, its hotels are listed. When Rome answers, the present `Found` branch stores Rome's result, resets the filter to Rome's hotels and lists them, while `requirements` still says Paris. Searching for Paris again does not help, because the branch for equal requirements with no error returns the state untouched. With the new lines Rome's outcome does not match the state's requirements, so neither the stores nor the list are touched and the Paris hotels stay.

The failing variant is just as bad. If Rome fails after Paris has been found, the present `Failed` branch sets Rome's error and empties the list, although the search the user cares about succeeded. The reducer cannot tell that the failure is old unless the wish says which search it belongs to. So `Failed` takes the requirements as well, in the same position as in `Found`, and `search` passes them on.

The second way in is `Search()` without requirements. It always clears `loading` and lists `items()`, which reads whatever the local stores hold. During a running search that is the result of an earlier one, since the stores are only written when something is found. So with Rome kept and Paris running, `Search()` today gives Rome's hotels with `loading = false` under Paris's requirements. The fragment shows its empty text when the state is not loading, has no error and has no items, so with nothing kept it would announce an empty result while the request is still under way.

`loading` cannot serve as the sign that a search is running, because `ApplyFilters` sets it too and relies on the following `Search()` to clear it. If I treated `loading` as a running search, applying a filter to a finished list would leave the indicator on for good. I therefore give the state a separate `searching` flag, set only when a search starts and cleared only when an accepted outcome arrives. It has a default and comes last, so existing ways of building or reading a `State` keep working.

With that flag the reading of kept results has three cases. While searching, the state is returned as it is: the list is already empty and `loading` already true, and a filter applied in the meantime would be reset by `Found` anyway. After a failure, only `loading` is cleared, so the error stands with an empty list instead of sitting beside older hotels. Otherwise the stored results are listed through the applied filter exactly as before, and that includes a fresh state with no requirements, where `Search()` still shows whatever is kept.

Matching requirements alone are not quite enough. If the user goes from Rome to Paris and back to Rome, two Rome searches can be running with equal requirements. Once the first is found, the second would pass a plain equality check, reset a filter the user may have applied by then, or wipe the list if it failed. So an outcome is accepted only while the search is unanswered, meaning `searching` is true or the last outcome was an error. Keeping the error case open lets a late Rome success replace an earlier Rome failure, which is plainly better for the user than dropping it.

One small imperfection remains there: the first Rome call failing shows its error even though the second is still running, until that one answers. Telling the two apart would take a number for every search carried through both outcome wishes. I don't think that is worth it for a transient error that a success then clears.

The obvious alternative is to keep the `Job` and cancel it when a new search begins. It would save a request, but I don't want correctness to rest on it. The use case reports failures as a value that gets folded, so it may well turn a cancellation into a failure, which would then come back as a `Failed` wish. An outcome that has already been sent as a wish could not be cancelled either. The check in the reducer covers both, since it compares against the state at the moment the outcome is applied. Checking inside the coroutine before `sendWish` would be weaker for the same reason.

The check has to come before the stores are written, not just before the list is built. If an outdated result still reached `setResult` and `resetFilter`, the next `Search()` would list the wrong hotels even though the list looked right until then. Within the accepted branch the order stays as it is, because `items()` reads what those two calls leave behind. `Failed` now needs an extra constructor argument; `search` is probably the only place that builds one, and making the argument required means any other would fail to compile instead of losing track of its search.

Tests should hold two use case calls open and release them in reverse order, pinning that the list and both stores stay with the second search whether the first succeeds or fails. Others should send `Search()` during a running search and expect `loading` to stay true with no items, and send it after a failure and expect the error with an empty list. The normal filter round, `ApplyFilters` and then `Search()` on a found list, should still end with `loading` false and the filtered hotels. A repeated Rome result arriving after the first one should leave an applied filter alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the hotel search for given requirements and lists the results through the applied filter
  * and sort. A Search with new requirements launches the use case, whose outcome returns as Found
- * or Failed. Found stores the result and resets the filters in the hotels local API before items()
- * reads both back, so that order matters.
+ * or Failed. An outcome that no longer answers the latest search is dropped. Otherwise Found
+ * stores the result and resets the filters in the hotels local API before items() reads both
+ * back, so that order matters.
  */
 package com.welvono.sdk.hotels.ui.viewmodels
 
@@ -28,7 +29,9 @@
 /**
  * The hotels found for the form's search. `Search(requirements)` asks the hotels API (once per
  * requirements, or again after a failure); `Search()` shows the kept results again through the
- * applied filter and its sort, as the filters and sort screens ask.
+ * applied filter and its sort, as the filters and sort screens ask. The state only ever reflects
+ * the latest search: outcomes of earlier ones are ignored, and kept results of an earlier one are
+ * not shown while the latest is running or after it failed.
  */
 internal class HotelsSearchResultViewModel @Inject constructor(
     private val hotelSearch: HotelSearchUseCase,
@@ -40,34 +43,61 @@
     override fun reduce(wish: Wish): State = with(state.value) {
         when (wish) {
             is Wish.Search -> when {
-                // With no requirements, only re-reads the stored results through the applied
-                // filter, and clears the loading flag that ApplyFilters sets.
-                wish.requirements == null -> copy(loading = false, items = items())
+                // With no requirements, starts no search and only shows what is kept.
+                wish.requirements == null -> withKeptResults()
                 wish.requirements == requirements && error == null -> this
                 else -> {
                     search(wish.requirements)
                     // A fresh State empties the list and drops any error while the new search
                     // runs.
-                    State(requirements = wish.requirements, loading = true)
+                    State(requirements = wish.requirements, loading = true, searching = true)
                 }
             }
             is Wish.ApplyFilters -> copy(loading = true)
-            is Wish.Found -> {
+            // An outdated result must not reach the stores either, or the next Search() would
+            // list it.
+            is Wish.Found -> if (awaits(wish.requirements)) {
                 // setResult and resetFilter must run before items(), since items() reads
                 // filteredHotels and the applied filter from these same stores.
                 hotelsLocalApi.hotelsSearch().setResult(wish.requirements, wish.result)
                 hotelsLocalApi.hotelsManager().resetFilter(wish.result.hotels)
-                copy(loading = false, error = null, items = items())
+                copy(loading = false, searching = false, error = null, items = items())
+            } else {
+                this
             }
-            is Wish.Failed -> copy(loading = false, error = wish.error, items = emptyList())
+            is Wish.Failed -> if (awaits(wish.requirements)) {
+                copy(loading = false, searching = false, error = wish.error, items = emptyList())
+            } else {
+                this
+            }
         }
     }
 
     private fun search(requirements: HotelSearchRequirements) = viewModelScope.launch {
         hotelSearch(requirements).fold(
             { sendWish(Wish.Found(requirements, it)) },
-            { sendWish(Wish.Failed(it)) },
+            { sendWish(Wish.Failed(requirements, it)) },
         )
+    }
+
+    /**
+     * Whether an outcome for [requirements] still answers the latest search. Two searches for
+     * equal requirements can overlap when another one came between them. Once one of them has
+     * found hotels, the other is ignored, but it may still make up for a failure.
+     */
+    private fun State.awaits(requirements: HotelSearchRequirements): Boolean =
+        this.requirements == requirements && (searching || error != null)
+
+    /**
+     * The state with the stored results read again through the applied filter, and without the
+     * loading flag that ApplyFilters sets. The stores hold the last result that was found, so it
+     * is left out while a newer search is running or when that search has failed.
+     */
+    private fun State.withKeptResults(): State = when {
+        // Still loading with an empty list, until the outcome arrives.
+        searching -> this
+        error != null -> copy(loading = false)
+        else -> copy(loading = false, items = items())
     }
 
     /** The filtered hotels in the applied sort's order. */
@@ -98,7 +128,7 @@
         class Search(val requirements: HotelSearchRequirements? = null) : Wish()
         object ApplyFilters : Wish()
         class Found(val requirements: HotelSearchRequirements, val result: HotelsSearchResultDTO) : Wish()
-        class Failed(val error: Throwable) : Wish()
+        class Failed(val requirements: HotelSearchRequirements, val error: Throwable) : Wish()
     }
 
     sealed class SideEffect
@@ -108,5 +138,7 @@
         val loading: Boolean = false,
         val error: Throwable? = null,
         val items: List<FoundHotelItem> = emptyList(),
+        /** A search is running. Unlike [loading], it is not set while filters are applied. */
+        val searching: Boolean = false,
     )
 }
